The push registration tests spell out the same expectations about notification channels twice. Both cases check the news channel's importance, its name "News and offers" and the marketing channel's importance in near-identical long lines, and the second case also builds three channels that differ only in id and name. The one value that really separates the cases, the importance of the news channel, is hard to spot.

Please state the shared expectations and the channel setup once, so each case shows only what is particular to it. Every present check must stay, with the same expected values.

Both tests end by looking at the notification channels the app leaves on the device. The sign-in case reads the GENERAL_NEWS channel twice, once for its importance and once for its name, then reads the Marketing channel. The other case makes the same three checks, with two further checks in the middle that orders and miscellaneous are gone. The repeated lines are long, because each one carries the full lookup through the notification manager, and the importance checks a qualified importance constant as well.

The trouble is that the cases differ in just one of those three shared checks. After registration the news channel is expected at IMPORTANCE_NONE, while the channel the user had switched on is expected at IMPORTANCE_DEFAULT. That is the point of having both cases, yet a reader has to compare two wide lines word by word to find it. If the expected channel name or the marketing expectation ever changes, it also has to be changed in two places, and it is easy to fix one and miss the other.

The setup of the second case has the same shape. Three calls each construct a NotificationChannel with IMPORTANCE_DEFAULT and hand it to the manager, and only the id and the display name vary: GENERAL_NEWS with News, orders with Orders, miscellaneous with Other. A small helper taking id and name keeps exactly those variations at the call, and its comment can say what the shared importance means, namely that the channel is switched on.

For the expectations I want one helper that takes the news importance as its only parameter. It looks the news channel up once, compares the importance with the argument, compares the name with "News and offers", and then checks that Marketing is at IMPORTANCE_DEFAULT. I considered a more general helper taking id, name and importance, but neither case states a name for the marketing channel. Such a helper would need an optional argument, or would push me into asserting a name these tests do not currently pin, and I don't want to guess one. A helper shaped after what both cases share is smaller and more honest.

The checks that orders and miscellaneous are absent should stay in the second case. They only mean something where those channels were put there beforehand; in the sign-in case nothing in the test creates them, so asserting their absence there would be noise. I do let them use a short lookup by id, since the same lookup serves the news and marketing checks too. Beyond that, the news id gets a single constant, as it is used both to set up a channel and to verify it, and the two importance levels are imported statically, so the argument that matters stands out at each call.

Taking the sign-in case as an example, the news channel must be at IMPORTANCE_NONE and be called "News and offers". Today a channel at IMPORTANCE_DEFAULT fails the first of the three assertions, with the NONE value as expected and the DEFAULT value as actual. With the helper called with IMPORTANCE_NONE, the same assertion runs first with the same two values, so it fails in the same way. If the channel has the right importance but is still called "News", the second assertion fails in both forms, expecting "News and offers".

In the second case, the setup for orders yields a channel with id orders, name Orders and IMPORTANCE_DEFAULT both before and after, because the helper passes the same three values to the same constructor. The order in which the three channels are created is unchanged, and all of them still exist before PushNotificationChannelCreator is constructed. The one small difference is in the order of the final checks: the marketing check now runs before the two absence checks instead of after them. All five still run when the test passes; only when several are wrong at once could a different one be reported first.

A missing news channel keeps its present outcome as well. Today calling getImportance on a null lookup result throws a NullPointerException, and reading the importance from the local variable in the helper does the same. I could add an explicit not-null assertion, but that would be a new check with a new failure, and the aim here is only to say the existing things once.

Nothing outside the test class has to follow, since the helpers and the constant are private and the test methods keep their names. The existing comments above the two groups of checks remain true, so they can stay as they are. What needs confirming is simply that both cases still pass, and a quick sanity check would be to swap the importance argument in either one and see that case fail on the news channel.

@@ -1,5 +1,7 @@
 package com.bridabex.android.push;
 
+import static android.app.NotificationManager.IMPORTANCE_DEFAULT;
+import static android.app.NotificationManager.IMPORTANCE_NONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -31,6 +33,9 @@
     @ClassRule
     public static SharedPort server = new SharedPort();
 
+    /** The news topic on the server, which is also the id of its channel. */
+    private static final String NEWS = "GENERAL_NEWS";
+
     private Application app;
     private NotificationManager notifications;
 
@@ -40,6 +45,28 @@
         notifications = app.getSystemService(NotificationManager.class);
         // What the manifest's FirebaseInitProvider does at start on a device.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app);
+    }
+
+    private NotificationChannel channel(String id) {
+        return notifications.getNotificationChannel(id);
+    }
+
+    /**
+     * Puts a switched-on channel on the device, as one left from before.
+     */
+    private void leaveChannel(String id, String name) {
+        notifications.createNotificationChannel(new NotificationChannel(id, name, IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * The news channel has the given importance and the server's name for its topic,
+     * and the marketing channel is there next to it, switched on.
+     */
+    private void assertChannelsRebuilt(int newsImportance) {
+        NotificationChannel news = channel(NEWS);
+        assertEquals(newsImportance, news.getImportance());
+        assertEquals("News and offers", news.getName().toString());
+        assertEquals(IMPORTANCE_DEFAULT, channel("Marketing").getImportance());
     }
 
     private String unregister() {
@@ -60,26 +87,22 @@
         assertEquals("Unregistered", unregister());
 
         // Registered: the server's topics became channels, next to the marketing channel.
-        assertEquals(NotificationManager.IMPORTANCE_NONE, notifications.getNotificationChannel("GENERAL_NEWS").getImportance());
-        assertEquals("News and offers", notifications.getNotificationChannel("GENERAL_NEWS").getName().toString());
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications.getNotificationChannel("Marketing").getImportance());
+        assertChannelsRebuilt(IMPORTANCE_NONE);
     }
 
     @Test
     public void channelsReportTheirStateAsTopicsAndFollowTheServerList() throws Exception {
         // The user turned the news channel on; a legacy channel and the default one are left from before.
-        notifications.createNotificationChannel(new NotificationChannel("GENERAL_NEWS", "News", NotificationManager.IMPORTANCE_DEFAULT));
-        notifications.createNotificationChannel(new NotificationChannel("orders", "Orders", NotificationManager.IMPORTANCE_DEFAULT));
-        notifications.createNotificationChannel(new NotificationChannel("miscellaneous", "Other", NotificationManager.IMPORTANCE_DEFAULT));
+        leaveChannel(NEWS, "News");
+        leaveChannel("orders", "Orders");
+        leaveChannel("miscellaneous", "Other");
 
         new PushNotificationChannelCreator(app);
         JobSupport.settle();
 
         // The switched-on channel was subscribed on the server, which now lists its topic as subscribed.
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications.getNotificationChannel("GENERAL_NEWS").getImportance());
-        assertEquals("News and offers", notifications.getNotificationChannel("GENERAL_NEWS").getName().toString());
-        assertNull(notifications.getNotificationChannel("orders"));
-        assertNull(notifications.getNotificationChannel("miscellaneous"));
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications.getNotificationChannel("Marketing").getImportance());
+        assertChannelsRebuilt(IMPORTANCE_DEFAULT);
+        assertNull(channel("orders"));
+        assertNull(channel("miscellaneous"));
     }
 }
